The fifteen-day strip shows every day the same way: a bare "M/d" date on top and nothing else to orient by. A reader has to work out which column is today, what weekday a date falls on, and whether the first columns are already in the past. When the list starts a few days back, today may even be off screen. Each day should carry a relative label (yesterday, today, tomorrow) or its weekday. Today should stand out and past days should look muted. Every time data is set, the strip should open at today, with the day before it still in view.

Today `setData` clears the row and builds one vertical column per `Day15Item`. The first line of each column is `dateFormat.format(item.getTime())`, with `dateFormat` set to the pattern "M/d" in `Locale.CHINA`. Below it come the day sky, the icons, the high and low, wind and the AQI chip. Every column gets the same padding and a width of 64dp. Nothing in the loop compares the item's date with the current date, so every column looks alike. The scroll position is also left wherever the view happens to be.

That is the gap. In a forecast the most useful anchor is "which one is today", and the second most useful is the weekday. A string like "5/17" answers neither question at a glance. Providers also often put one or more past days at the start of such a list. Those columns look exactly like future ones, and they push today to the right.

I want three things from the one pass over the items. First, a label line above the date: "昨天", "今天" or "明天" for the three days around now, and the short weekday from an "EEE" pattern in `Locale.CHINA` for every other day. Second, a soft rounded background on today's column and reduced alpha on columns whose date lies before today. Third, after layout, a scroll that puts today near the left edge while keeping one column before it visible, so the user still sees a bit of context.

To decide which day an item is, I need its calendar day in the device time zone. I do not want to assume what `getTime()` returns. The existing code hands it straight to `SimpleDateFormat.format`, and callers pass it on to `Navigator.openDetail`. Both a `Date` and a boxed millisecond value go through `format`. So I add a second formatter with the pattern "yyyyMMdd" and use its output as a day key. For today, tomorrow and yesterday I build the same key from `Calendar.getInstance()` shifted with `add(Calendar.DAY_OF_MONTH, offset)`. Because the keys have fixed width and run from year to day, comparing them as strings gives both equality and ordering. That works across a month or year boundary as well: "20231231" sorts before "20240101". This avoids arithmetic on milliseconds, which would go wrong around daylight-saving shifts. It also keeps all date handling on the same formatter family the file already uses. The needed import is `java.util.Calendar`.

The three reference keys are computed once at the top of `setData`, not per item. That way every column is judged against the same instant, even if the loop happens to run across midnight.

For the highlight I reuse the pattern the AQI chip already uses: a `GradientDrawable` with a color and a corner radius in dp. The color is a faint black, 0x14000000, kept in a constant next to the past-day alpha of 0.5f. Past columns only get `setAlpha`. They stay clickable, and the click still reports their item exactly as before, because I leave the listener unchanged.

The scroll needs laid-out columns, because `getLeft()` and `getWidth()` are zero until layout has run. So I `post` a runnable after the loop. It has one guard: if `setData` runs again before the runnable does, the remembered column will already have been removed from `row`. So I only scroll when its parent is still `row`. The target is `Math.max(0, target.getLeft() - target.getWidth())`, which leaves the previous column showing and never goes negative. I use `scrollTo`, not a touch path, so `onTouchEvent` is not involved and the user-scroll listener does not fire for this programmatic move. That matters, because the scroll callback elsewhere in the app reacts to user drags only. If the list has no item for today, nothing is highlighted and no scroll is posted, so the current position stays as it is.

I also considered scrolling only on the first `setData` and keeping the user's position on later refreshes. But `setData` already throws away every column and rebuilds the row, so a refreshed list is effectively a new list. Jumping back to today each time is the predictable choice, and it is part of what the task asks for. Another idea was to mark today by tinting just the date text. That is harder to spot across eleven stacked lines than a background on the whole column.

An example. Say today is Wednesday 2024-05-15 and the items run from 5/14 to 5/28. Right now the first two columns read "5/14" and "5/15" on top and look identical. With the change, the first column reads "昨天" over "5/14" at half opacity. The second reads "今天" over "5/15" on the grey rounded background. The third reads "明天" over "5/16", and the fourth shows the weekday over "5/17", with later columns following the same way. At a density of 3 each column is 192px wide, so today's column starts at 192. The scroll target is max(0, 192 − 192) = 0, and nothing moves.

A second example: the same day, but the items start on 5/12. Now "5/12" and "5/13" show their weekday labels, and together with "昨天 5/14" all three are dimmed. Today's column starts at 3 × 192 = 576, so the view scrolls to 576 − 192 = 384. The first visible column is then "昨天 5/14", followed by "今天 5/15". Under the present code the same data would open at 5/12, with today as the fourth column.

The class comment also has to mention the label line, the emphasis and the opening position. The public surface stays as it is: the constructors, `setData`, both listener interfaces and their setters. So the binding field and the callers that set data and listeners compile and behave as before, apart from the new visuals and the scroll to today.

A test should pin down a few things with a fixed clock. Which label each key gets: the three relative words, the weekday otherwise, and the correct label across a year boundary, such as 12/31 counting as "昨天" on 1/1. That only the today column gets the background and only earlier keys get the reduced alpha. That the scroll target is clamped at zero when today is the first column. And that calling `setData` twice in a row does not scroll to a column that has already been removed.

@@ -14,12 +14,15 @@
 import common.kit.widget.weather.day15.Day15Item;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The days of the forecast side by side: date, day sky and icon, high/low, night icon and sky, wind
- * and AQI. A tap on a day is reported with its item.
+ * The days of the forecast side by side: day label, date, day sky and icon, high/low, night icon and
+ * sky, wind and AQI. The day label is 昨天/今天/明天 for the days around now and the weekday otherwise.
+ * Today's column is highlighted, past days are dimmed, and after each {@link #setData} the list is
+ * scrolled so that today is shown with the day before it. A tap on a day is reported with its item.
  */
 public class Day15View extends FixHorizontalScrollView {
 
@@ -33,7 +36,12 @@
     }
 
     private final LinearLayout row;
+    private static final int TODAY_BACKGROUND = 0x14000000;
+    private static final float PAST_ALPHA = 0.5f;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d", Locale.CHINA);
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.CHINA);
     private OnClickWeatherListener clickListener;
     private OnUserScrollListener userScrollListener;
 
@@ -67,11 +75,17 @@
     public void setData(List<Day15Item> items) {
         row.removeAllViews();
         float dp = getResources().getDisplayMetrics().density;
+        String today = dayKey(0);
+        String tomorrow = dayKey(1);
+        String yesterday = dayKey(-1);
+        LinearLayout todayColumn = null;
         for (Day15Item item : items) {
+            String key = dayKeyFormat.format(item.getTime());
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             column.setPadding((int) (8 * dp), (int) (8 * dp), (int) (8 * dp), (int) (8 * dp));
+            column.addView(text(dayLabel(item, key, today, tomorrow, yesterday)));
             column.addView(text(dateFormat.format(item.getTime())));
             column.addView(text(item.getDaySky()));
             column.addView(icon(item.getDayIcon(), dp));
@@ -87,6 +101,15 @@
             chip.setCornerRadius(4 * dp);
             aqi.setBackground(chip);
             column.addView(aqi);
+            if (key.equals(today)) {
+                GradientDrawable highlight = new GradientDrawable();
+                highlight.setColor(TODAY_BACKGROUND);
+                highlight.setCornerRadius(8 * dp);
+                column.setBackground(highlight);
+                todayColumn = column;
+            } else if (key.compareTo(today) < 0) {
+                column.setAlpha(PAST_ALPHA);
+            }
             column.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onClick(item);
@@ -94,6 +117,33 @@
             });
             row.addView(column, new LinearLayout.LayoutParams((int) (64 * dp), LayoutParams.WRAP_CONTENT));
         }
+        if (todayColumn != null) {
+            LinearLayout target = todayColumn;
+            post(() -> {
+                if (target.getParent() == row) {
+                    scrollTo(Math.max(0, target.getLeft() - target.getWidth()), 0);
+                }
+            });
+        }
+    }
+
+    private String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return dayKeyFormat.format(calendar.getTime());
+    }
+
+    private String dayLabel(Day15Item item, String key, String today, String tomorrow, String yesterday) {
+        if (key.equals(today)) {
+            return "今天";
+        }
+        if (key.equals(tomorrow)) {
+            return "明天";
+        }
+        if (key.equals(yesterday)) {
+            return "昨天";
+        }
+        return weekFormat.format(item.getTime());
     }
 
     private TextView text(String value) {
